Once a device starts polling for its full attribute set, nothing can stop it. The loop only looks at the device status between five-request rounds, so an offline device keeps getting requests and can even be marked ready. The 15 s pause cannot be cut short. An exception during a request leaves the poll marked as running forever, so later fetches silently do nothing. The SDK needs a way to stop a running poll promptly and start it again later. A device that reports it does not support the request should stay skipped for good.

Today fetchAllProperties claims gettingProperty with compareAndSet and then runs rounds of five getAllProperty requests. Each request is followed by SystemClock.sleep(2000), and each round ends with SystemClock.sleep(15000). The outer while condition combines the cancel flag, a status equal to STATUS_CONNECTED and SdkManager2 being ready. It is evaluated only between rounds. Inside a round, the only early exits are fresh attributes having arrived and a -1001 or -1002 result.

That leaves three concrete weaknesses.

First, nothing outside the method ever sets cancelGetProperty. The only writer is the not-supported branch. The flag mixes two meanings, "stop now" and "this device can never answer", and the second one makes any later restart impossible.

Second, SystemClock.sleep cannot be woken early. Even if the status changes mid-round, the loop keeps sending requests until the five attempts are done and then sleeps another 15 s.

Third, gettingProperty is cleared by hand on three separate exit paths. sendOpRequest casts the engine's reply and calls getErrNo on it, so a null reply or any runtime exception escapes the method with the flag still true. From then on every fetchAllData for that device logs "getAllProperty is doing,so cancel this time" and returns without polling.

There is a quieter consequence of checking status only between rounds. The attributes-arrived branch calls setStatus(STATUS_READY) without looking at the current status. Suppose DeviceManagerImpl has meanwhile set STATUS_OFFLINE and notified listeners. The poll can then overwrite OFFLINE with READY and send a second notification that contradicts the first. Checking whether polling may go on before every request, not only once per round, closes that window as well.

So the plan has several parts. Split the flags: cancelGetProperty becomes purely a caller's stop request, and a new propertyUnsupported flag records the -1001/-1002 answer and is never cleared. Add a protected cancelFetchAllData that sets the stop request and wakes a waiting poll. Have fetchAllData clear the stop request before it starts threads, so a stopped device can be polled again. Replace both sleeps with a wait that ends early on cancel. Move the clearing of gettingProperty into a finally block. The loop condition becomes a small private canKeepPolling. It is used both for the outer while and at the top of every attempt.

For waking the poll I considered keeping a reference to the polling thread and interrupting it. That would reach into sendOpRequest as well. UsdkEngine.sendWithTimeout probably reacts to interruption by returning early or throwing. An exception on a plain background thread would end up as an uncaught exception, which on Android takes the process down. A monitor wait only affects the pauses between requests, which is exactly what needs to be shortened.

The class is Serializable, so a new plain Object lock field would break serialization. I use cancelGetProperty itself as the monitor. It is an AtomicBoolean, already serializable and already tied to the meaning. cancelFetchAllData sets the flag and calls notifyAll inside the same synchronized block. The waiter checks the flag under that lock before waiting, so a cancel cannot slip in between the check and the wait.

The new waitBeforeRetry loops against a deadline taken from SystemClock.elapsedRealtime. That way a spurious wakeup does not shorten the 2 s or 15 s pause, and the existing SystemClock import stays in use. It returns whether polling may continue. If the thread is interrupted, which nothing in the SDK does today, it restores the interrupt status and returns false, ending the poll.

Restart races need care. Take a cancel followed at once by fetchAllData while the old poll is still inside a 15 s request. fetchAllData clears the flag, and the new thread loses the compareAndSet and returns. The old poll comes back from its request, sees no cancel and carries on. Exactly one poll runs, which is what the second call asked for. If the old poll was waiting instead, notifyAll wakes it. By the time it holds the lock again the flag may be false, so it simply keeps waiting for the rest of its deadline and continues. If it has already exited, the new thread wins the flag and polls. In none of these cases does a stop request outlive the fetchAllData that follows it.

The not-supported case keeps its current outward behavior. The listener still gets notifyDeviceStatus with the device's current status and the -1001 or -1002 code. That device is still never polled again, because canKeepPolling now checks propertyUnsupported, and fetchAllData never clears that flag. The redundant gettingProperty.set(true) after the successful compareAndSet goes away. The end-of-round report of a non-OK last result stays. If the poll stops mid-round because the device left the connected state or was cancelled, no end-of-round report is sent. The status change has already been announced by whoever changed it.

The status field becomes volatile. The polling thread reads it on every attempt, while DeviceManagerImpl writes it from other threads, and without volatile the new per-attempt check may not see the change promptly. toString gains mPropertyUnsupported next to mGettingProperty. Once the two meanings are split, mCancelGetProperty alone would no longer tell someone reading a log why polling stopped.

Here are two examples. Take a connected device that goes offline one second after the first request of a round. Today the remaining four attempts are still sent over at least 8 s. Then the round reports the last error code and sleeps 15 s before the while condition finally fails. With the new lines, the check at the top of the second attempt sees a status other than STATUS_CONNECTED and returns, and the finally block frees the flag. Now take a reply that makes sendOpRequest throw. Today gettingProperty stays true, and every later fetchAllData logs the "is doing" error and never polls. With the finally block the flag is back to false, and the next fetchAllData polls normally. The exception itself still ends that thread just as it does today.

A test should pin down several behaviors. First, cancelFetchAllData during the 15 s pause ends the poll within a moment, not after the full pause. A following fetchAllData then polls again. A device answering -1002 is notified once and never polled again, even after fetchAllData. A status change to STATUS_OFFLINE between attempts stops the poll without turning the status into STATUS_READY. Finally, an exception from a request leaves gettingProperty false.

@@ -56,6 +56,12 @@
 	 */
 	private AtomicBoolean cancelGetProperty;
 	
+	/**
+	 * Set once the device answers getAllProperty with -1001 or -1002. Unlike the cancel flag it is
+	 * never cleared, so later fetches skip polling for good.
+	 */
+	private AtomicBoolean propertyUnsupported;
+	
 	/*
 	是否在"getAllProperty"
 	 */
@@ -68,7 +74,7 @@
 	/*
 	设备连接，状态描述
 	 */
-	private uSDKDeviceStatusConst status;
+	private volatile uSDKDeviceStatusConst status;
 	
 	/**
 	 * 是否已经获取到最新的属性列表
@@ -115,6 +121,7 @@
 		gettingProperty = new AtomicBoolean(false);
 		connected = new AtomicBoolean(false);
 		needProperties = new AtomicBoolean(true);
+		propertyUnsupported = new AtomicBoolean(false);
         getNewAttr = new AtomicBoolean(false);
 		
 		attrMap = new ConcurrentHashMap<String, uSDKDeviceAttribute>();
@@ -266,10 +273,12 @@
     /**
      * Both requests run on new threads so the caller does not block; the property thread returns
      * at once if another poll is already running, and the alarm request's result code is only
-     * logged.
+     * logged. A stop left by cancelFetchAllData is cleared first, so a stopped poll can be started
+     * again; a device found not to support getAllProperty stays skipped.
      */
     protected void fetchAllData(){
         if (isNeedProperties()) {
+            cancelGetProperty.set(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -287,6 +296,18 @@
                     Logger.debug("getAllAlarm end!!");
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Stops a running property poll. The stop is checked before every request and ends a pending
+     * 2 s or 15 s wait at once; a request already sent still runs to its own timeout. The single
+     * getAllAlarm request is not affected. A later fetchAllData starts polling again.
+     */
+    protected void cancelFetchAllData() {
+        synchronized (cancelGetProperty) {
+            cancelGetProperty.set(true);
+            cancelGetProperty.notifyAll();
         }
     }
 
@@ -318,59 +339,92 @@
         // Starts as OK; exiting because attributes have arrived always reports success.
         int resultCode = uSDKErrorConst.RET_USDK_OK.getCode();
         // Only one poll may run at a time: the flag is claimed atomically, and a caller that loses
-        // the race logs and returns without touching it. Each exit path below clears the flag
-        // again.
+        // the race logs and returns without touching it. The finally block clears the flag on
+        // every exit, an exception from a request included.
         if (!gettingProperty.compareAndSet(false, true)) {
             Logger.error("getAllProperty is doing,so cancel this time");
             return;
         }
-        gettingProperty.set(true);
-        // A round runs while the device stays STATUS_CONNECTED, the SDK manager reports ready and
-        // no cancel is set; this condition is checked only between rounds, after the 15 s pause.
-        while (!cancelGetProperty.get() && uSDKDeviceStatusConst.STATUS_CONNECTED == status && SdkManager2.getInstance().isReady()) {
-            for (int i = 0; i < 5; i++) {
-                // The exit check runs before each request, so attributes that arrive after one
-                // request are noticed about 2 s later on the next pass; it needs both the
-                // fresh-report flag and a non-empty map.
-                if (getNewAttr.get() && !getAttrMap().isEmpty()) {
-                    Logger.debug("DeviceOperResp getAllProperty exit, AttributeMap is not empty ");
-                    // Moving to STATUS_READY would also fail the outer loop's connected condition,
-                    // but the method returns here directly.
-                    setStatus(uSDKDeviceStatusConst.STATUS_READY);
-                    ListenerDispatcher.getInstance().notifyDeviceStatus(this, status, uSDKErrorConst.RET_USDK_OK.getCode());
-                    gettingProperty.set(false);
+        try {
+            // A round runs while canKeepPolling holds; it is checked again before every request
+            // inside the round.
+            while (canKeepPolling()) {
+                for (int i = 0; i < 5; i++) {
+                    // The device may have gone offline, the SDK stopped or a cancel arrived during
+                    // the previous request or wait; stop without sending another request.
+                    if (!canKeepPolling()) {
+                        return;
+                    }
+                    // The exit check runs before each request, so attributes that arrive after one
+                    // request are noticed about 2 s later on the next pass; it needs both the
+                    // fresh-report flag and a non-empty map.
+                    if (getNewAttr.get() && !getAttrMap().isEmpty()) {
+                        Logger.debug("DeviceOperResp getAllProperty exit, AttributeMap is not empty ");
+                        setStatus(uSDKDeviceStatusConst.STATUS_READY);
+                        ListenerDispatcher.getInstance().notifyDeviceStatus(this, status, uSDKErrorConst.RET_USDK_OK.getCode());
+                        return;
+                    }
+
+                    resultCode = sendOpRequest("getAllProperty", 15);
+
+                    Logger.debug("DeviceOperResp getAllProperty (%d):%d", i,resultCode);
+                    // -1001 / -1002：设备不支持 getAllProperty
+                    if (resultCode == -1001 || resultCode == -1002) {
+                        Logger.error("device not support getAllProperty:%d", resultCode);
+                        ListenerDispatcher.getInstance().notifyDeviceStatus(this, status, resultCode);
+                        // Marks the device for good: this poll stops and later fetches skip
+                        // polling, whatever happens to the cancel flag.
+                        propertyUnsupported.set(true);
+                        return;
+                    }
+                    // Any other result, success included, waits 2 s before the next attempt; a
+                    // cancel ends the wait at once and stops the poll.
+                    if (!waitBeforeRetry(2000)) {
+                        return;
+                    }
+                }
+
+                // Only the last of the five result codes is reported, and only when it is not
+                // RET_USDK_OK; a round that stops early reports nothing.
+                if (resultCode != uSDKErrorConst.RET_USDK_OK.getCode()){
+                    ListenerDispatcher.getInstance().notifyDeviceStatus(this, status, resultCode);
+                }
+                if (!waitBeforeRetry(15000)) {
                     return;
                 }
-
-                resultCode = sendOpRequest("getAllProperty", 15);
-
-                Logger.debug("DeviceOperResp getAllProperty (%d):%d", i,resultCode);
-                // -1001 / -1002：设备不支持 getAllProperty
-                if (resultCode == -1001 || resultCode == -1002) {
-                    Logger.error("device not support getAllProperty:%d", resultCode);
-                    ListenerDispatcher.getInstance().notifyDeviceStatus(this, status, resultCode);
-                    // Setting the cancel flag stops this poll and makes later polls skip the loop;
-                    // this method does not clear it.
-                    cancelGetProperty.set(true);
-                    gettingProperty.set(false);
-                    return;
-                } else {
-                    // Any other result, success included, waits 2 s before the next attempt, so a
-                    // round of five attempts sleeps at least 10 s.
-                    SystemClock.sleep(2000);
-                }
             }
-
-            // Only the last of the five result codes is reported, and only when it is not
-            // RET_USDK_OK; with the 15 s pause, a full round takes at least 25 s plus request
-            // time.
-            if (resultCode != uSDKErrorConst.RET_USDK_OK.getCode()){
-                ListenerDispatcher.getInstance().notifyDeviceStatus(this, status, resultCode);
+        } finally {
+            gettingProperty.set(false);
+        }
+	}
+
+    // 可以继续轮询：未取消、设备支持、仍处于连接状态且SDK就绪
+    private boolean canKeepPolling() {
+        return !cancelGetProperty.get() && !propertyUnsupported.get()
+                && uSDKDeviceStatusConst.STATUS_CONNECTED == status && SdkManager2.getInstance().isReady();
+    }
+
+    /**
+     * Waits the given time unless cancelFetchAllData is called meanwhile, and returns whether
+     * polling may go on. The cancel flag doubles as the monitor, so a cancel set between the check
+     * and the wait is not lost; spurious wakeups wait out the rest of the time.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (cancelGetProperty) {
+            long remaining = millis;
+            while (!cancelGetProperty.get() && remaining > 0) {
+                try {
+                    cancelGetProperty.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
             }
-            SystemClock.sleep(15000);
-        }
-        gettingProperty.set(false);
-	}
+            return !cancelGetProperty.get();
+        }
+    }
 
 	protected void setMiddleType(int middleType) {
 		this.middleType = middleType;
@@ -399,6 +453,7 @@
       result.append(", mIp=").append(ip);
       result.append(", mCancelGetProperty=").append(cancelGetProperty);
       result.append(", mGettingProperty=").append(gettingProperty);
+      result.append(", mPropertyUnsupported=").append(propertyUnsupported);
       result.append(", mNeedProperties=").append(needProperties);
       result.append(", mStatus=").append(status);
       result.append(", mGetNewAttr=").append(getNewAttr);
